The goalie tables and the other stat tables each have their own way of turning player lines into ranked rows, and the goalie one also needs sorting helpers that place players without a value, only for those players to be dropped afterwards. Build all the tables from one shared step so the ranking rules are easy to read. Every board must show exactly what it shows today.

Two routes currently lead to the same shape of data. The general `rows` function maps each (line, team) pair to a `Triple` when the value is present and above zero, then ranks it. The goalie function has a local `goalieRows` that pairs every goalie with a nullable value, sorts those pairs by one of two dedicated nullable helpers, and only then discards the nulls and builds the same kind of `Triple`. The helpers document whether null sorts first or last, but that never matters, because a null never reaches the finished table.

The one real difference is zero. `rows` requires a positive value, while goalies keep zeros, which is what lets a shutout lead Goals Against. So I want one small extension, `withValue`, that yields triples for every player who has a value, zero included. `rows` adds its own positive filter on top, and the goalie tables use the result directly. With nulls gone before sorting, the two nullable sorters have no purpose, and the existing `rankedSortedByDescending` serves Saves and Save Percentage. Goals Against is the only ascending table, so a plain `sortedBy` there says so better than a `lowestFirst` flag passed at three call sites.

I considered giving `rows` parameters for direction and for keeping zeros, so that goalies could call it too. That would add two switches to a function which many categories call with neither, and the goalie calls would be harder to read than the three direct `Rows` constructions.

Take three goalies in pool order: A with 30 saves on 32 shots and 2 goals against, B with shots against but no saves or goals-against value, and C with 20 saves on 20 shots and 0 against. For Goals Against, the present code sorts to B, C, A and then drops B, leaving C with 0 and A with 2. The new code drops B first and sorts A and C into C, A with the same values. Save Percentage gives C at 100 and A at 93.75 either way. In `rows`, a player with 0 blocks, one with 3 and one with none recorded still produce a single row holding 3, because the positive filter now sits right after `withValue`.

Ties deserve care. Both the old sorters and the standard ones are stable, and removing nulls before rather than after a stable sort leaves the relative order of the remaining players alone, so equal goalies stay in pool order. The `shotsAgainst` filter remains ahead of the percentage, so the division is still safe. A test should pin a shutout leading Goals Against, a goalie with a missing value being absent from that table, two tied goalies keeping their input order, and a zero staying out of a skater table. The existing tests go through `categories`, whose signature is untouched.

@@ -167,9 +167,7 @@
         ): Rows = Rows(
             title,
             label,
-            pool.mapNotNull { (line, team) ->
-                value(line)?.toDouble()?.takeIf { it > 0 }?.let { Triple(line, team, it) }
-            }.rankedSortedByDescending(),
+            pool.withValue(value).filter { it.third > 0 }.rankedSortedByDescending(),
         )
 
         private fun nbaCategories(pool: List<Pair<PlayerStats, String>>) = listOf(
@@ -193,15 +191,11 @@
         /** Goalies who faced a shot; goals against rank lowest first, so a shutout leads. */
         private fun nhlGoalieCategories(pool: List<Pair<PlayerStats, String>>): List<Rows> {
             val goalies = pool.filter { (it.first.shotsAgainst ?: 0) > 0 }
-            fun goalieRows(title: String, label: String, lowestFirst: Boolean, value: (PlayerStats) -> Double?): Rows {
-                val valued = goalies.map { it to value(it.first) }
-                val sorted = if (lowestFirst) valued.nhlGoalieSortedBy() else valued.nhlGoalieSortedByDescending()
-                return Rows(title, label, sorted.mapNotNull { (p, v) -> v?.let { Triple(p.first, p.second, it) } })
-            }
+            val savePercentages = goalies.withValue { g -> g.saves?.let { 100.0 * it / g.shotsAgainst!! } }
             return listOf(
-                goalieRows("Saves", "SV", false) { it.saves?.toDouble() },
-                goalieRows("Save Percentage", "SV%", false) { g -> g.saves?.let { 100.0 * it / g.shotsAgainst!! } },
-                goalieRows("Goals Against", "GA", true) { it.goalsAgainst?.toDouble() },
+                Rows("Saves", "SV", goalies.withValue { it.saves }.rankedSortedByDescending()),
+                Rows("Save Percentage", "SV%", savePercentages.rankedSortedByDescending()),
+                Rows("Goals Against", "GA", goalies.withValue { it.goalsAgainst }.sortedBy { it.third }),
             )
         }
 
@@ -237,13 +231,11 @@
             List<Triple<PlayerStats, String, Double>> =
             sortedByDescending { it.third }
 
-        /** Ascending by the pair's second value; null sorts first. */
-        private fun <T> List<Pair<T, Double?>>.nhlGoalieSortedBy(): List<Pair<T, Double?>> =
-            sortedWith(compareBy { it.second })
-
-        /** Descending by the pair's second value; null sorts last. */
-        private fun <T> List<Pair<T, Double?>>.nhlGoalieSortedByDescending(): List<Pair<T, Double?>> =
-            sortedWith(compareByDescending { it.second })
+        /** (line, team, value) for every player who has a [value], zero included, in the pool's order. */
+        private fun List<Pair<PlayerStats, String>>.withValue(
+            value: (PlayerStats) -> Number?,
+        ): List<Triple<PlayerStats, String, Double>> =
+            mapNotNull { (line, team) -> value(line)?.toDouble()?.let { Triple(line, team, it) } }
     }
 
     /** One categories table: a titled, labelled list of (player, team, value) rows. */
